GlideImageLoader holds every image to a target of at most 720 by 1280 unless keepOriginalSize is set, and it assumes the same two numbers for a view whose size is unknown. On a tablet or other large screen, a big view therefore gets a target smaller than itself and the picture looks soft.

Let whoever creates a loader choose the maximum width and height, and use those values for views of unknown size too. Zero or negative maximums should be refused with an IllegalArgumentException. Loaders created without arguments must keep behaving as they do today.

The target size comes from finalWidth and finalHeight. When keepOriginalSize is off, each side goes through Math.min with a literal, 720 for the width and 1280 for the height. The same literals appear a little earlier as the last resort, when a side has neither a positive layout size nor a positive configured default. So two numbers written into the method decide both the ceiling and the guess, and nobody who creates the loader can influence either.

That suits a phone in portrait and little else. Take a view measured at 1600 by 900 with keepOriginalSize off. The present lines turn it into 720 by 900, so the width falls to less than half of what the view shows while the height is untouched. The image then probably has to be stretched to fill the view, which is where the softness comes from. The only way around it today is keepOriginalSize, and that drops the ceiling altogether instead of raising it.

I want the ceiling to belong to the loader. Two final fields, maxWidth and maxHeight, are set through a new two-argument constructor, and the literals move into constants that serve as defaults. The alternative the code suggests is another setting on ImageDisplayOptions, next to keepOriginalSize. I prefer the loader because the sensible ceiling depends on the screen and on memory, which are the same for every image in the app, and because a per-request value would have to be repeated at each call. It also keeps the whole change inside this class.

Existing code must not notice anything. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with 720 and 1280, which gives the 1600 by 900 view the same 720 by 900 as now. With a loader created for 1600 by 2560, that view keeps 1600 by 900, because neither side exceeds its limit.

The last-resort values should follow the limits instead of staying at 720 and 1280. Consider an unmeasured view whose layout width and height are both -1, with no configured defaults. Today it gets 720 by 1280. If only the ceiling moved, a loader made for 1600 by 2560 would still get 720 by 1280 there, and the large screen would be soft again in just the case where the view has not been laid out yet. Using the fields gives 1600 by 2560. In the other direction, a loader with small limits should not guess larger than it allows, which matters when keepOriginalSize skips the later Math.min.

That leaves keepOriginalSize with a precise meaning that I want in the constructor's comment: a size that is known is not capped, and the limits only fill in for one that is missing. It also means a huge limit such as Integer.MAX_VALUE is a poor way to switch the ceiling off, since it would become the guess for an unmeasured view. The existing flag already covers the uncapped case.

Zero or a negative limit makes no sense as a size, and Math.min would carry it straight into the target. I reject both in the constructor with an IllegalArgumentException that shows the two values, so the mistake surfaces where the loader is created and not later in some image request. Three comments also need care: the example that says an unmeasured view gets 720, the one that says a height of 2000 becomes 1280, and the class description, which should say where the limits come from.

Tests should pin down the 1600 by 900 view and the unmeasured view under both constructors, the same pair with keepOriginalSize on, and a 300 by 300 view that stays as it is under the default limits. One more should check that 0 and -1 are refused for either argument. Larger limits mean larger bitmaps in memory, roughly in proportion to the area, so that cost is something the caller accepts by asking for them.

@@ -4,7 +4,8 @@
  * destroyed. Otherwise it derives a target size, picks transformations and sources, and binds the
  * result through a custom target. When checkTag is set, that target writes to the view only while
  * the view's tag is still the same object as options.tag, so a reused view is not overwritten by
- * an older load.
+ * an older load. The largest size to request is fixed when the loader is created and is 720 by 1280
+ * unless the creator gives other limits.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -22,6 +23,36 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public class GlideImageLoader implements ScanCallback {
+   private static final int DEFAULT_MAX_WIDTH = 720;
+   private static final int DEFAULT_MAX_HEIGHT = 1280;
+
+   // Largest width and height to request, also used for a side whose size is unknown
+   private final int maxWidth;
+   private final int maxHeight;
+
+   /**
+    * Creates a loader with the default limits of 720 by 1280.
+    */
+   public GlideImageLoader() {
+      this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+   }
+
+   /**
+    * Creates a loader with its own limits in pixels, for example larger ones for a big screen.
+    * With keepOriginalSize a known size is not capped; the limits then only stand in for a
+    * missing one.
+    *
+    * @throws IllegalArgumentException if either limit is zero or negative
+    */
+   public GlideImageLoader(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + " x " + maxHeight);
+      }
+
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+   }
+
    @Override
    @SuppressLint({"CheckResult"})
    public void loadImage(ImageDisplayOptions options) {
@@ -36,14 +67,14 @@
             if (finalWidth <= 0 || finalHeight <= 0) {
                // Both sides are recomputed if either one is zero or negative, so a measured width
                // is dropped when only the height is missing. Example: an unmeasured view with a
-               // negative layout width and no defaults gets 720.
+               // negative layout width and no defaults gets maxWidth.
                ViewGroup.LayoutParams layoutParams = options.imageView.getLayoutParams();
                if (layoutParams.width > 0) {
                   finalWidth = layoutParams.width;
                } else if (options.defaultWidth > 0) {
                   finalWidth = options.defaultWidth;
                } else {
-                  finalWidth = 720;
+                  finalWidth = this.maxWidth;
                }
 
                if (layoutParams.height > 0) {
@@ -51,15 +82,15 @@
                } else if (options.defaultHeight > 0) {
                   finalHeight = options.defaultHeight;
                } else {
-                  finalHeight = 1280;
-               }
-            }
-
-            // Without keepOriginalSize each side is capped, so a layout height of 2000 becomes
-            // 1280, while a 300 by 300 view stays 300 by 300.
+                  finalHeight = this.maxHeight;
+               }
+            }
+
+            // Without keepOriginalSize each side is capped at its limit. With the default limits a
+            // layout height of 2000 becomes 1280, while a 300 by 300 view stays 300 by 300.
             if (!options.keepOriginalSize) {
-               finalWidth = Math.min(finalWidth, 720);
-               finalHeight = Math.min(finalHeight, 1280);
+               finalWidth = Math.min(finalWidth, this.maxWidth);
+               finalHeight = Math.min(finalHeight, this.maxHeight);
             }
 
             BaseRequestOptions<LoaderRequestOptions> requestOptions = new LoaderRequestOptions();
